Login replies are all handled by one shared callback that checks the most recently sent login type, not the type of the request that actually answered. Suppose a user taps the tourist button and then a third-party login before the first reply arrives. The tourist reply is then treated as a non-tourist login: its uid is not kept, the tourist flag is cleared, the view is told of a login it no longer expects, and loading is hidden while the second request is still pending. Each reply should be judged by its own request, and only the latest login should drive the screen.

Today every login entry point follows the same pattern. loginTourist, login, loginEmail and loginDeviceAuth each call showLoading and set mIsRefresh. Each one then fills a HashMap, writes the type into mCurrentLoginType and calls LoginModel.login with the single field mLoginCallBack. When a reply with code 200 comes in, that callback first calls onLoginSuccess and then decides whether this was a tourist login by checking mCurrentLoginType against "999". If it was, it stores the uid under USER_INFO_TOURIST_UID_KEY and sets LOGIN_TYPE_TOURIST to true. Otherwise it sets the flag to false. On other codes it calls onLoginSuccess or onLoginFailure instead, and in all cases it then hides loading.

The weakness is that mCurrentLoginType describes the last request sent, not the request being answered. Nothing in the presenter stops a second login from being sent while the first is in flight. One screen both calls loginTourist and, for a third-party login, calls login("104", ...). A double tap or a quick switch between buttons is enough to have two requests outstanding.

Take that sequence with concrete values. The user triggers loginTourist, so mCurrentLoginType becomes "999". Before the reply, the user triggers login("104", userId, token, false), so mCurrentLoginType becomes "104". The tourist reply then arrives with code 200. The shared callback sees "104" and writes LOGIN_TYPE_TOURIST false. It never stores the tourist uid, so the next loginTourist sends "account" as whatever was saved before, or "0", and the server probably creates yet another tourist account. It also calls onLoginSuccess for a login the user abandoned, and it calls hideLoading while the "104" request is still pending. When the "104" reply comes later, the view is told a second time.

What I want is for each reply to be judged by the type it was sent with. Only the reply to the most recent login request should speak to the view and own the loading indicator. A single shared callback cannot know which request it is answering, so each request needs its own callback. That callback will carry two things: the login type of its request and a sequence number taken when the request went out. A new int field, mLoginRequestSeq, is incremented for every login sent. A reply whose captured number no longer equals mLoginRequestSeq belongs to a superseded request.

I considered blocking a second login while one is in flight, with the kind of isLoading check getCountryAndCodes already uses. I am rejecting that for logins. It would silently swallow the user's latest choice and keep the one they moved away from, and it would also change what the device-auth retry flows get when they call loginDeviceAuth. Letting the newest request win matches what the user last asked for.

I also considered keeping the shared field and storing only the type per request in a map. That adds bookkeeping and still cannot tell stale replies from current ones. Capturing the type and number as final parameters of a small factory method, createLoginCallBack, is simpler and matches the anonymous BaseHttpCallBack style the file already uses for getLogTips.

Because all four entry points need the same steps, I am pulling them into one private sendLogin(loginType, params). It calls showLoading, sets mIsRefresh, records mCurrentLoginType, bumps the sequence and calls LoginModel.login with a fresh callback. The four public methods then only build their maps and call sendLogin. The parameters they put in the map stay exactly as they are: userType, account, accessKey, password with its MD5 salt, isRegister, the optional code and isBind, and deviceAuth. The server protocol is therefore untouched. showLoading now runs after the map is built rather than before. That has no visible effect, because building the map does no I/O.

mCurrentLoginType has to stay, and it has to keep meaning "last type sent". Several screens read it through getmCurrentLoginType. They pass it back into loginDeviceAuth, or compare it with "999" to decide whether to show a rename step. Those callers keep getting the same value, because sendLogin assigns it just as each method did before. Only the callback stops reading it, and the field's comment and the file header need rewording to say so.

A stale reply with code 200 from a tourist login needs care. The server has already created or reused that tourist account, and the uid is the only link back to it. If I drop the reply outright, the account is orphaned and the next loginTourist asks for another. So a stale tourist success still stores USER_INFO_TOURIST_UID_KEY through a small saveTouristUid helper. It does not touch LOGIN_TYPE_TOURIST, does not call the view and does not hide loading, because the user is not logged in as that tourist; the newer request owns all of that. Any other stale reply, whether it is a success, a 423 or a failure, is ignored. A stale onException is ignored as well, since reporting a failure for a login the user replaced would be misleading.

For the current request, behaviour is deliberately the same as now. On 200 the view is told first, then the tourist uid and flag are written, or the flag is cleared for other types. On 423 onLoginSuccess is called and nothing is stored. Any other code goes to onLoginFailure with the code and message. hideLoading follows in all cases, and onException hides loading before reporting. The tourist test becomes "999".equals(loginType) in place of the null check followed by equals. If a caller passes a null type, for example from getmCurrentLoginType before any login, it is still treated as non-tourist, just as before.

Replaying the earlier sequence under the new code: loginTourist sends request 1 with type "999", and login("104", ...) sends request 2 with type "104". The tourist reply arrives with code 200. Its callback holds 1 while mLoginRequestSeq is 2, so it only stores the returned uid and returns. Loading stays up, and the view hears nothing. The "104" reply then arrives, matches 2, calls onLoginSuccess once, sets LOGIN_TYPE_TOURIST to false and hides loading. A single ordinary login, such as loginEmail("108", ...), gets sequence 1, matches, and behaves exactly as today.

Threading needs a brief check. Replies are probably delivered on the main thread, like the view calls made inside them, and logins are started from UI handlers. The plain int counter is then read and written on one thread and needs no synchronisation. If LoginModel ever called back synchronously, the counter is already incremented before LoginModel.login runs, so the comparison still holds.

A test should pin down three cases. The first is a single tourist login with code 200 storing both the uid and the flag. The second is the tourist-then-"104" sequence above: exactly one onLoginSuccess, the tourist uid stored, LOGIN_TYPE_TOURIST false, and hideLoading called once, after the second reply. The third is an exception on a superseded request, which must produce no onLoginFailure. It is also worth asserting that getmCurrentLoginType returns the latest type sent, because the device-auth flows depend on it.

@@ -1,9 +1,11 @@
 /*
  * Drives login: it fetches login tips and the country-code list for phone login, and sends
- * tourist, third-party, email and device-auth logins. Each login method builds a string map,
- * records the type in mCurrentLoginType, shows loading and calls LoginModel with the shared
- * mLoginCallBack. That callback reads mCurrentLoginType to decide whether to save the tourist uid,
- * so the type must be set before the request goes out. mIsPhone chooses what anewLoad retries.
+ * tourist, third-party, email and device-auth logins. Each login method builds a string map and
+ * hands it to sendLogin, which records the type in mCurrentLoginType, shows loading and calls
+ * LoginModel with a callback made for that request alone. The callback keeps the type and the
+ * request number it was sent with, so it decides whether to save the tourist uid from its own
+ * type, and a reply to a login that a newer one has replaced no longer reaches the view.
+ * mIsPhone chooses what anewLoad retries.
  */
 package com.rennevan.gogoal.presenter;
 
@@ -26,10 +28,16 @@
 public class LoginPresenter extends BasePresenter implements BaseHttpCallBack{
     private LoginView mLoginView;
     /**
-     * Holds the last login type sent; "999" marks a tourist login and is read back by
-     * mLoginCallBack.
+     * Holds the last login type sent; "999" marks a tourist login. Callers read it back through
+     * getmCurrentLoginType; the login replies use the type kept by their own callback instead.
      */
     private String mCurrentLoginType;
+
+    /**
+     * Counts the login requests sent. Each callback keeps the number its request was sent with,
+     * and only the callback whose number still matches this one speaks to the view.
+     */
+    private int mLoginRequestSeq = 0;
 
     /**
      * getCountryAndCodes sets this to true and nothing here clears it, so after the first code
@@ -88,21 +96,16 @@
 
     public void loginTourist() {
 
-        showLoading();
-        mIsRefresh = true;
-        HashMap<String, String> params = new HashMap<>();
-        mCurrentLoginType = "999";
+        HashMap<String, String> params = new HashMap<>();
         params.put("userType", "999");
         // The account is the uid saved by an earlier tourist login. With none saved it defaults to
         // 0L, which formats as "0".
         params.put("account", String.format("%s", BaseApplication.getSpUtil().getLong("USER_INFO_TOURIST_UID_KEY", 0L)));
-        LoginModel.login(params, mLoginCallBack);
+        sendLogin("999", params);
     }
 
     public void login(String loginType, String account, String accessKey, boolean IsBind) {
 
-        showLoading();
-        mIsRefresh = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userType", loginType);
         params.put("account", account);
@@ -110,15 +113,11 @@
         // isBind is added only when binding; otherwise the key is absent.
         if(IsBind){params.put("isBind","1");}
 
-        mCurrentLoginType = loginType;
-
-        LoginModel.login(params, mLoginCallBack);
+        sendLogin(loginType, params);
     }
 
     public void loginEmail(String loginType, String account, String password, String isRegister, String code) {
 
-        showLoading();
-        mIsRefresh = true;
         HashMap<String, String> params = new HashMap<>();
         // The password is never sent as typed: it is joined with a string resource and hashed with
         // MD5.
@@ -132,57 +131,89 @@
             params.put("code", code);
         }
 
-        mCurrentLoginType = loginType;
-
-        LoginModel.login(params, mLoginCallBack);
+        sendLogin(loginType, params);
     }
 
     public void loginDeviceAuth(String loginType, String account, String accessKey) {
 
-        showLoading();
-        mIsRefresh = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userType", loginType);
         params.put("account", account);
         params.put("accessKey", accessKey);
         params.put("deviceAuth", "1");
 
+        sendLogin(loginType, params);
+    }
+
+    /**
+     * Sends one login request. The type is recorded in mCurrentLoginType for callers, loading is
+     * shown, and the request gets its own callback that keeps the type and the request number,
+     * so a reply is judged by what was sent with it and not by the latest login.
+     */
+    private void sendLogin(String loginType, HashMap<String, String> params) {
+        showLoading();
+        mIsRefresh = true;
         mCurrentLoginType = loginType;
-
-        LoginModel.login(params, mLoginCallBack);
-    }
-
-    private BaseHttpCallBack mLoginCallBack = new BaseHttpCallBack() {
-        @Override
-        public void onComplete(BaseModel baseBean) {
-
-            // On code 200 the view is told first, then the tourist flag is saved. For a tourist
-            // login the returned uid is stored, so the next loginTourist reuses the same account.
-            if (baseBean.getCode() == 200) {
-                mLoginView.onLoginSuccess(baseBean);
-
-                if (mCurrentLoginType!=null&&mCurrentLoginType.equals("999")){
-                    LoginModel loginModel = (LoginModel) baseBean;
-                    BaseApplication.getSpUtil().putLong("USER_INFO_TOURIST_UID_KEY",loginModel.getData().getUid());
-                    BaseApplication.getSpUtil().putBoolean("LOGIN_TYPE_TOURIST",true);
-                }else {
-                    BaseApplication.getSpUtil().putBoolean("LOGIN_TYPE_TOURIST",false);
+        mLoginRequestSeq++;
+        LoginModel.login(params, createLoginCallBack(mLoginRequestSeq, loginType));
+    }
+
+    /**
+     * Builds the callback for one login request. Only the reply to the latest request reaches the
+     * view and hides loading; an earlier reply is dropped, except that a tourist uid it carries is
+     * still stored so the next loginTourist reuses that account.
+     */
+    private BaseHttpCallBack createLoginCallBack(final int requestSeq, final String loginType) {
+        return new BaseHttpCallBack() {
+            @Override
+            public void onComplete(BaseModel baseBean) {
+                boolean isTourist = "999".equals(loginType);
+
+                if (requestSeq != mLoginRequestSeq) {
+                    // A newer login has gone out since this one; it owns the loading state, the
+                    // view and the stored tourist flag.
+                    if (isTourist && baseBean.getCode() == 200) {
+                        saveTouristUid(baseBean);
+                    }
+                    return;
                 }
 
-            } else if (baseBean.getCode() == 423) {
-                // Code 423 also reaches onLoginSuccess but leaves the stored tourist flag and uid
-                // untouched.
-                mLoginView.onLoginSuccess(baseBean);
-            } else {
-                mLoginView.onLoginFailure(baseBean.getCode(),baseBean.getMessage());
-            }
-            hideLoading();
-        }
-
-        @Override
-        public void onException(int errCode, String content) {
-            hideLoading();
-            mLoginView.onLoginFailure(errCode, content);
-        }
-    };
+                // On code 200 the view is told first, then the tourist flag is saved. For a tourist
+                // login the returned uid is stored, so the next loginTourist reuses the same account.
+                if (baseBean.getCode() == 200) {
+                    mLoginView.onLoginSuccess(baseBean);
+
+                    if (isTourist){
+                        saveTouristUid(baseBean);
+                        BaseApplication.getSpUtil().putBoolean("LOGIN_TYPE_TOURIST",true);
+                    }else {
+                        BaseApplication.getSpUtil().putBoolean("LOGIN_TYPE_TOURIST",false);
+                    }
+
+                } else if (baseBean.getCode() == 423) {
+                    // Code 423 also reaches onLoginSuccess but leaves the stored tourist flag and uid
+                    // untouched.
+                    mLoginView.onLoginSuccess(baseBean);
+                } else {
+                    mLoginView.onLoginFailure(baseBean.getCode(),baseBean.getMessage());
+                }
+                hideLoading();
+            }
+
+            @Override
+            public void onException(int errCode, String content) {
+                // An error for a login that a newer one has replaced is dropped like its reply.
+                if (requestSeq != mLoginRequestSeq) {
+                    return;
+                }
+                hideLoading();
+                mLoginView.onLoginFailure(errCode, content);
+            }
+        };
+    }
+
+    private void saveTouristUid(BaseModel baseBean) {
+        LoginModel loginModel = (LoginModel) baseBean;
+        BaseApplication.getSpUtil().putLong("USER_INFO_TOURIST_UID_KEY",loginModel.getData().getUid());
+    }
 }
